A CMR collection can drop one element at a time, but it has no way to give up all its links at once. Anyone who wants to empty a relationship has to walk the elements and remove each, and the first removal already makes the open walk fail as a concurrent modification.

Please let the implementation class empty itself through clear(), in the creating transaction only, leaving the target EJBs alone. Iterators already open on it, or on n-ary converse collections of its former elements, must notice the change. An already empty collection is not an error.

The collection offers add, remove, size and iterator, all of which check the creating transaction first. None of them empties the relationship. The need is ordinary for a relationship: a source EJB lets go of all its targets, while the targets themselves live on.

The workaround available today is awkward because of the version number. Removing an element ends with `_versionNumber++`, and the comment on `assertNoConcurrentModification` says that any add or remove makes an earlier snapshot fail. So a caller who opens an iterator and calls the collection's own remove for the element just returned invalidates the iterator in hand. The caller has to copy the elements out first and then remove them one by one.

Take a collection at version 4 with three elements. A caller who copies them and removes each issues three separate removals and leaves the version at 7. A caller who skips the copy has an iterator that expects 4 while the collection is already at 5, so the next check throws. With `clear()`, the same collection goes through one link-table call and ends at version 5, and an iterator opened at 4 still fails its check, as it should.

The simplest implementation would be to loop over remove inside the class. I prefer not to, because a relationship may hold the same link twice when duplicates are allowed. Whether removing one pair takes out one row or every matching row is the link table's business, and a second removal for a pair already gone could fail. Asking the link table to drop everything for the source avoids that question and costs one deletion instead of one per element.

The call is `removeEJB`, which takes a wrapper and a flag saying which role that wrapper plays. The flag therefore has to describe the source, not the target, which is why `clear()` passes `!isTargetRole1()`. If the targets are role 2, `isTargetRole1()` is false and the source is removed as role 1. Getting this backwards would delete nothing, or, where both ends are the same kind of EJB, the links in which the source is the target. This is the detail I most want a test to hold.

The other half of the work is the converse side. When the converse relationship is n-ary as well, each former element has its own collection that has just lost the source, and iterators on those collections must find out. `incrementVersionOfConverseCMRCollection` already does this for one element, so I reuse it for each. When `_converseCMRNaryGetter` is null there is nobody to tell, and `clear()` does not read the elements at all.

Order matters here. The elements can only be found through the links, so they have to be read before the links are deleted. I gather them into a plain list rather than notifying while the iterator is open: in a relationship between EJBs of one kind, a converse collection might turn out to be this very one, and raising its version in the middle of the walk would break the walk. The helper `getLinkedElements` does the reading and disposes of the iterator in a finally block, so whatever it holds is released before the deletion starts.

After the deletion I raise this collection's own version before touching the converse ones. Telling an element's collection may need its entity bean, and that can fail, for example if the bean has been removed meanwhile. With this order, iterators on this collection detect the change even if such a failure follows. The exception still reaches the caller, and the comment on `clear()` says that the links are already gone at that point. I do not attempt to restore them; the work happens inside a transaction, and the caller can probably roll it back.

An SQL failure during the deletion is turned into a RuntimeException with the existing `UNABLE_REMOVE_RELATIONSHIP_FROM_SET` message. The text fits, so no new message is needed, and in that case neither version number moves. On an empty collection the deletion should simply find nothing, though I still have to check that `removeEJB` is quiet when no row matches. The version rises there too, which at worst makes an open iterator over nothing report a modification.

Collections built without a referential integrity setting refuse add, but that reason does not apply to giving up links: no target can end up with one link too many by losing one. So `clear()` does not look at that setting, and I say so in the comment of that constructor. The two comments that list which operations check the transaction and which ones spoil a snapshot would become incomplete, so they get the new operation as well.

Both `NaryCollection` and `NarySet` construct this class, with constructors whose signatures stay as they are, so neither has to change. They will probably want to forward their own clearing to this method, but that likely also means declaring it on the `CMRCollection` interface, which is a separate step. For now the operation is available to code that holds the implementation type.

A test should cover both role orientations, checking that all links of the source disappear while links of another source to the same targets stay. It should include a duplicate link, an empty collection, and a call from a different transaction, which must throw IllegalStateException and delete nothing. For the converse side, with two elements whose collections stand at version 2, each should stand at 3 afterwards, and an iterator opened earlier on either should refuse to continue. A collection with no converse should clear without any element being read.

@@ -10,7 +10,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.EJBLocalObject;
 import javax.ejb.EntityBean;
@@ -27,6 +29,7 @@
     /**
      * Creates a collection for which add() is not supported,
      * since referential integrity is unspecified.
+     * Elements can still be removed, singly or all at once.
      *
      * @param targetElementClass Child Side class corresponding to target EJB wrapper.
      * @param isTargetRole1 True if target in the link table is role1, else false
@@ -258,6 +261,51 @@
     }
 
     /**
+     * Removes all elements from the collection by removing
+     * every link record in which the source takes part in its role.
+     * The target EJBs themselves are not removed.
+     * Clearing an empty collection is not an error.
+     *
+     * @throws IllegalArgumentException If the converse collection of a former
+     *   element cannot be updated. The links are already removed by then.
+     */
+    public void clear()
+    {
+        assertStillInCreatingTransaction();
+
+        /* If the converse of this relationship is also n-ary,
+         * then the converse collection of each element loses the source.
+         * The elements can be found only through their links,
+         * so they must be read before the links are removed.
+         */
+        List elements = null;
+        if (_converseCMRNaryGetter != null)
+            elements = getLinkedElements();
+
+        try
+        {
+            // The source has the role that the target does not have.
+            // A single call covers all links, including duplicates.
+            getLinkTable().removeEJB(getSourceEJB(), !isTargetRole1());
+        }
+        catch (SQLException sqle)
+        {
+            throw new RuntimeException(message.getString(MID.UNABLE_REMOVE_RELATIONSHIP_FROM_SET, new Object[] {sqle}));
+        }
+
+        /* Increment version number of source CMR collection first, so its iterators
+         * know of the change even if a converse collection cannot be updated.
+         */
+        _versionNumber++;
+
+        if (elements != null)
+        {
+            for (Iterator iter = elements.iterator(); iter.hasNext(); )
+                incrementVersionOfConverseCMRCollection((EJBLocalObject)iter.next());
+        }
+    }
+
+    /**
      * Return size of collection.
      * Note that it's possible to get a different size
      * each time it's checked.<p>
@@ -361,7 +409,7 @@
     {
 	try {
 	    Transaction currentTransaction = _transactionManager.getTransaction();
-	    // Transactions are compared with equals. add, remove, size and iterator call this first.
+	    // Transactions are compared with equals. add, remove, clear, size and iterator call this first.
 	    if (!_myCreatingTxn.equals(currentTransaction))
 		throw new IllegalStateException("Collection may be accessed only in txn that created it: "
 						+ _myCreatingTxn+" != "+currentTransaction);
@@ -381,7 +429,7 @@
     }
 
     /**
-     * Any add or remove on this collection, or on a converse n-ary collection linked to an
+     * Any add, remove or clear on this collection, or on a converse n-ary collection linked to an
      * element, makes an earlier snapshot fail here.
      */
     public void assertNoConcurrentModification(int expectedVersionNumber)
@@ -396,6 +444,31 @@
     //-------------------------------------------------------------------------------------------
     // Utility methods
     //-------------------------------------------------------------------------------------------
+
+    /**
+     * Reads all elements that are currently linked to the source.
+     * The result is independent of the link table, so it stays usable
+     * after the links have been changed.
+     *
+     * @return List of the target EJB wrappers, one per link
+     */
+    private List getLinkedElements()
+    {
+        List elements = new ArrayList();
+        Iterator iter = iterator();
+        try
+        {
+            while (iter.hasNext())
+                elements.add(iter.next());
+        }
+        finally
+        {
+            // Release the iterator before the caller changes the links.
+            if (iter instanceof IDisposable) ((IDisposable)iter).dispose();
+        }
+
+        return elements;
+    }
 
     /**
      * Increments the version number of the converse CMR collection.
